The screen emulator's current editor only stays in step with one workbench window: the one that was active when the handler class loaded. Run the command in a second window and nothing there is tracked. Switching to another screen editor goes unnoticed, and closing the emulated one leaves the launcher holding a closed editor. Tracking should work in every window where the emulator is run, without duplicate registrations, and disposing the handler should stop it everywhere. If there is no window or page to track, the command should carry on instead of failing.

The launcher's notion of a current screen editor is fed from two sides. Running the command sets it directly from HandlerUtil.getActiveEditor(event), and between runs a part listener keeps it up to date: it picks up a ScreenFlatEditor that is opened or activated, and clears the value for any other part or on a close. The first side follows the user wherever the command runs. The second does not, and that mismatch is the defect.

The cause is in two places. execute calls init(window), and window is a static field filled once, from whatever workbench window is active when the class initializes. Then init stores window.getActivePage() in a single static partListenerPage and adds the listener to it, all inside the block guarded by partListener == null. After the first successful call, every later call does nothing, whichever window the user is in.

Take two windows, A and B, with A active when the class loads. The command runs in A and the listener goes onto A's page. The user then runs it in B on a screen editor E2. The present init(window) still receives A and returns without doing anything, while setCurrentScreenEditor receives E2. If the user now closes E2, B's page has nobody listening, so the launcher keeps E2 although it is gone. Activating another screen editor E3 in B is missed in the same way until the command is run again.

With the new lines, the run in B passes B to init. The listener object already exists, B's page is not yet in partListenerPages, so add returns true and the listener is added to B's page. Closing E2 now reaches the listener and clears the current editor, and activating E3 makes E3 current. Running the command again in B finds the page already in the set, add returns false, and no second registration takes place.

The tempting smaller fix is to keep one page and move the listener whenever init sees a different one. That breaks on a caller I know of: ScreenEmulatorColorHandler extends this class and calls super.init(window) with the static field. Each such call would drag the listener back to the window captured at class loading and undo the tracking in B. Remembering a set of pages makes init purely additive, so the order in which the two commands run no longer matters. The window field and the signature of init both stay, and that subclass needs no change.

Listening at workbench level through window events would cover even windows where the emulator is never run. I prefer not to go that far. It needs a second kind of listener with its own lifecycle, and the launcher has no reason to care about a window until the command is used in it. Registering from execute keeps the existing lazy approach and only corrects which page it applies to.

Holding several pages statically raises a lifetime question. A plain static set would keep the page of every closed window reachable until dispose, which is worse than the single page held today. So the set is built from a WeakHashMap through Collections.newSetFromMap. The listener belongs to the class and keeps no reference to a page, so once the workbench lets go of a closed window's page the set does not hold it back. As far as I know pages compare by identity, which is what this lookup needs.

Creating the listener and registering it now have to be separate steps. The partListener == null check should decide only whether the shared object is built; registration has to happen on every call, after that block. dispose then walks the set, removes the listener from each page, clears the set and sets partListener back to null, so a later init builds a fresh listener and registers it again. The check on partListener in dispose becomes unnecessary, because pages enter the set only after the listener has been created, so a missing listener implies an empty loop.

Since init now asks for the active page on every call, it meets states that the old guard hid. The static window may have been closed by the time the colour handler passes it, or a window may have no active page. Under the present code a null page on the very first call throws, and because partListener is assigned before that point, later calls skip registration until dispose resets it. In the new code a null window or a null page simply means nothing is registered this time, and the next call tries again.

An event may also carry no window, in which case HandlerUtil.getActiveWorkbenchWindow returns null. Falling back to the captured window keeps today's behaviour for that case instead of losing tracking altogether. One difference follows from the normal path: if the class loads while A is active but the emulator is only ever run in B, A's page is no longer listened to. That is the right outcome, since the emulator is not in use there, and the first run in A registers it.

Some things are deliberately left alone. What the listener does with each event is unchanged, so closing an unrelated part still clears the current editor, now in B just as in A. Merely switching between windows may not produce a part event, so the value can probably lag until something is activated or the command is run; that is already so today. The comments describing a single page and a single window have to be rewritten, as they would be false.

A test should use two windows with separate pages and check that running the command in each registers the listener exactly once per page, including after repeated runs. It should close the editor in the second window and expect the launcher's current editor to be cleared. It should call init with the captured window after a run in B and confirm that B is still tracked. Finally, it should check that dispose removes the listener from both pages, that a following init registers again, and that a window without an active page causes no exception and does not prevent later registration.

@@ -1,13 +1,18 @@
 /*
  * Command handler that runs the screen emulator on the active editor and keeps
  * ScreenEmulatorLauncher's current editor in step with the workbench. execute first calls init,
- * which on first use adds a part listener to the active page of the window captured when the class
- * loads. That listener sets the launcher's current editor to a ScreenFlatEditor when one is opened
- * or activated, and clears it for any other part or on any close. execute then sets the current
- * editor from the event and calls emulate(false) when a launcher exists. The listener and its page
- * are static and shared by all instances; dispose removes the listener.
+ * which adds a part listener to the active page of the window the command runs in, once per page.
+ * That listener sets the launcher's current editor to a ScreenFlatEditor when one is opened or
+ * activated, and clears it for any other part or on any close. execute then sets the current
+ * editor from the event and calls emulate(false) when a launcher exists. The listener and the set
+ * of its pages are static and shared by all instances; dispose removes the listener from all of
+ * them.
  */
 package com.ibm.pdp.pacbase.screen.emulator.actions;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ibm.pdp.explorer.editor.PTFlatEditor;
 import com.ibm.pdp.mdl.pacbase.editor.ScreenFlatEditor;
@@ -30,19 +35,21 @@
 public class ScreenEmulatorHandler implements IHandler {
 
     /**
-     * Captured once when the class is initialized and used by every later execute, so it does not
-     * follow a different window becoming active later.
+     * Captured once when the class is initialized, so it does not follow a different window
+     * becoming active later. execute uses it only when the event carries no window.
      */
     static protected final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     /**
-     * Static so that only one listener is registered no matter how many handler instances exist.
+     * Static so that all pages share one listener no matter how many handler instances exist.
      */
     private static IPartListener partListener = null;
     /**
-     * Remembers the page the listener was added to, so dispose removes it from that page even if
-     * another page is active by then.
-     */
-    private static IWorkbenchPage partListenerPage = null;
+     * Remembers the pages the listener was added to, so that each page gets it only once and
+     * dispose removes it from all of them. The pages are held weakly, so the page of a closed
+     * window is not kept alive from here.
+     */
+    private static final Set<IWorkbenchPage> partListenerPages =
+            Collections.newSetFromMap(new WeakHashMap<IWorkbenchPage, Boolean>());
 
     /*
      * (non-Javadoc)
@@ -57,13 +64,14 @@
      * @see org.eclipse.core.commands.IHandler#dispose()
      */
     public void dispose() {
-        // Unregisters from the page the listener was registered on.
-        if (partListener != null && partListenerPage != null) {
-            partListenerPage.removePartListener(partListener);
+        // Unregisters from every page the listener was registered on. Pages are only remembered
+        // once the listener exists.
+        for (IWorkbenchPage page : partListenerPages) {
+            page.removePartListener(partListener);
         }
         // Reset even when nothing was registered, so the next init registers a fresh listener.
         partListener = null;
-        partListenerPage = null;
+        partListenerPages.clear();
     }
 
     /*
@@ -73,9 +81,11 @@
     public Object execute(ExecutionEvent event)
             throws ExecutionException {
 
-        // Ensures the part listener is in place; the call does nothing when it is already
-        // registered.
-        init(window);
+        // Ensures the part listener is in place in the window the command runs in; the call does
+        // nothing when it is already registered there. The window captured at class loading only
+        // serves when the event carries none.
+        IWorkbenchWindow activeWindow = HandlerUtil.getActiveWorkbenchWindow(event);
+        init(activeWindow != null ? activeWindow : window);
         // HandlerUtil.getActiveEditor gives null when no editor is active, and that null is passed
         // on to the launcher.
         ScreenEmulatorLauncher.setCurrentScreenEditor(HandlerUtil.getActiveEditor(event));
@@ -121,12 +131,15 @@
     }
 
     /**
-     * Initialize the handler part
-     * @param window
+     * Initialize the handler part: registers the shared part listener on the active page of the
+     * given window, unless that page already has it
+     * @param window the window to listen in; nothing is registered when it is null or has no
+     * active page
      */
     public void init(IWorkbenchWindow window) {
-        // The guard keeps registration to a single listener. The parameter shadows the static
-        // window field, and the callers shown pass that field.
+        // The guard only keeps the listener from being created twice; registration is decided per
+        // page below. The parameter shadows the static window field, which is just one of the
+        // windows that can be passed.
         if (partListener == null) {
             partListener = new IPartListener() {
 
@@ -184,11 +197,14 @@
                     }
                 }
             };
-            // The page is stored before the listener is added so that dispose can later remove the
-            // listener from this exact page.
-            partListenerPage = window.getActivePage();
-            partListenerPage.addPartListener(partListener);
-
+        }
+        // A window that is missing or has no active page leaves nothing to listen to; a later call
+        // tries again.
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        // The page is remembered before the listener is added so that dispose can later remove the
+        // listener from this exact page. add returns false for a page that already has it.
+        if (page != null && partListenerPages.add(page)) {
+            page.addPartListener(partListener);
         }
 
     }
